The candle ritual tests do not check everything their names and comments promise. The verto test is called "only for a rejected werewolf", but it grants both advancements together, so a ritual that checked just one of them would still pass. The luna me capit refusals are checked only by their text, never by the magic and items they leave. Several assertions join two conditions with &&, so a failure does not say which half broke. The luna eos capit test never checks that out-of-range players stay unnotified, or that a cast that curses nobody leaves Friend alone.

The verto test opens with a refusal and checks that the candle at 0 64 2 is unlit. It then grants vampire:lycanthropy and vampire:natures_reject one after the other with no cast in between, and the next cast succeeds. The test name promises the transition "only for a rejected werewolf", but nothing tries a werewolf who has not been rejected, or a rejected player who is not a werewolf. If the ritual checked only one of the two advancements, this test would pass. That is a hole in the one property the test is named after.

The fix is to cast between the grants. I grant lycanthropy alone and expect the same "not ready" message as the opening refusal. That message names both requirements, so it is the right text for either partial state. I also expect neither vampire:sunwho nor vampire:transitioning_hybrid to be held. Then I revoke lycanthropy with the vanilla /advancement revoke form, grant natures_reject alone, and expect the same refusal and the same absence of both advancements. Last, I grant lycanthropy again, which leaves both held, and the "1 minute to drink Dopple Ganger blood" cast has to succeed.

I considered skipping the revoke and simply granting natures_reject first and lycanthropy second. That covers only one partial state, and the name is about needing both, so both orders are worth one extra command. I keep the grants and revokes as chat commands through host.input, the same way the test already grants, so the ritual sees its state exactly as it would in play.

The success check is currently one assertTrue over has(sunwho) && has(transitioning_hybrid). When it fails, it does not say which advancement is missing. I split it into two assertTrue calls. The check is just as strict, but a failure now points at the right half.

The refusal that follows says "A third cast". With the two extra refusals, that count becomes wrong, so the comment has to change to describe a later cast in general. While I am there, I assert that both advancements are still held after that refusal, so refusing cannot quietly undo the transition.

In the luna me capit test, the comment claims the daylight and not-full refusals "come from the time alone" because the moon stone, the bone and 12000 magic are all present. Each refusal is checked only by its message. Nothing pins what a refusal does to the resources. If a refusal spent the stone or charged magic, the problem would surface only indirectly at the full-moon cast, if at all, and with a misleading failure. After each of those two refusals I assert that magic_bar is still 12000 and that the inventory still holds one moon stone and one bone. The counts use the same player.m_150109_().m_18947_ calls the test already uses for the zero check after success. For example, after the daylight refusal today the test asserts nothing about vars.magic_bar. With the change, it must read 12000 right then, and the moon stone and bone counts must each be 1.

The end of that test has the same two problems. The effect check joins m_21023_(MobEffects.f_19604_) and m_21023_(MobEffects.f_216964_) with &&, so I split it into two assertions. After the final "The moon already owns you" refusal, nothing checks the balance. Today a refusal that charged the cursed player again would pass unnoticed. The cast just before left exactly 2000, and that refusal must leave it at 2000, so I assert it.

In the luna eos capit test, Friend's queue is drained before the cast and Faraway's is not. Afterwards the test checks that Faraway is not cursed, but not that Faraway was left out of the notification. I drain Faraway's messages next to Friend's, so whatever joining put there is gone. After the cast I assert that Faraway's new messages do not contain the "A nearby ritual has spread its curse" line. I use a negative contains and not an isEmpty check, because other broadcasts may reach Faraway and I only want to pin the curse notice.

The same test checks the caster's and Friend's lycanthropy with one && expression, and I split that into two assertions as well. The second cast "finds no new hosts", but the test does not check that Friend is left alone. A ritual that re-notified already-cursed players would pass. After that cast I drain Friend's messages and assert that the curse line is absent. I also assert again that Faraway still lacks lycanthropy, since a second cast is a natural place for a radius mistake to show. The closing 15000 balance check and its comment stay as they are.

No production behaviour changes, and no helper outside the file is touched. Every new call is one the file already makes: host.input, host.newMessages, WitchPactTest.has, Vampires.vars fields and the inventory count. The only command form not used before is /advancement revoke, the standard counterpart of the grant the test already issues. None of the existing checks is dropped or loosened. Every joined condition is still asserted, only separately, and every original message and value expectation remains.

The new lines pin down several things. Verto must require both advancements independently. Refusals in luna me capit must spend neither magic nor the two items, both before the curse and after it. The group curse must notify only the players it actually curses, and must not notify Friend again when there is no one new to curse. The checks that used to be joined now report which half failed.

@@ -46,12 +46,27 @@
 		// unlit after the refusal even so.
 		assertEquals(List.of("The circle trembles... you are not ready. Lycanthropy and Nature's Rejection required. ✧"), say("verto"));
 		assertFalse(WitchPactTest.lit(player, 0, 64, 2));
+		// Either advancement alone is still not enough: a werewolf who has not been rejected and a
+		// rejected player who is not a werewolf are both refused, and neither gains a transition
+		// advancement.
 		host.input(player, "/advancement grant Player only vampire:lycanthropy");
+		assertEquals(List.of("The circle trembles... you are not ready. Lycanthropy and Nature's Rejection required. ✧"), say("verto"));
+		assertFalse(WitchPactTest.has(player, "vampire:sunwho"));
+		assertFalse(WitchPactTest.has(player, "vampire:transitioning_hybrid"));
+		host.input(player, "/advancement revoke Player only vampire:lycanthropy");
 		host.input(player, "/advancement grant Player only vampire:natures_reject");
+		assertEquals(List.of("The circle trembles... you are not ready. Lycanthropy and Nature's Rejection required. ✧"), say("verto"));
+		assertFalse(WitchPactTest.has(player, "vampire:sunwho"));
+		assertFalse(WitchPactTest.has(player, "vampire:transitioning_hybrid"));
+		host.input(player, "/advancement grant Player only vampire:lycanthropy");
 		assertTrue(say("verto").contains("You have 1 minute to drink Dopple Ganger blood or you will die."));
-		assertTrue(WitchPactTest.has(player, "vampire:sunwho") && WitchPactTest.has(player, "vampire:transitioning_hybrid"));
-		// A third cast is refused once transitioning_hybrid is held.
+		assertTrue(WitchPactTest.has(player, "vampire:sunwho"));
+		assertTrue(WitchPactTest.has(player, "vampire:transitioning_hybrid"));
+		// A later cast is refused once transitioning_hybrid is held, and the refusal takes neither
+		// advancement away.
 		assertEquals(List.of("The transformation is already underway. ✧"), say("verto"));
+		assertTrue(WitchPactTest.has(player, "vampire:sunwho"));
+		assertTrue(WitchPactTest.has(player, "vampire:transitioning_hybrid"));
 	}
 
 	@Test
@@ -63,11 +78,18 @@
 		// Moon stone, bone and 12000 magic are all present, so this refusal and the next come from
 		// the time alone.
 		assertEquals(List.of("The moon will not hear you in daylight. Return when the sun has set. ✧"), say("luna me capit"));
+		// A refusal spends nothing: the magic, the moon stone and the bone are all still there.
+		assertEquals(12000, vars.magic_bar);
+		assertEquals(1, player.m_150109_().m_18947_(VampireModItems.MOON_STONE.get()));
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42500_));
 		// Both 37000 and 205000 fall at 13000 within a 24000-tick day, which is night, so only the
 		// day count differs. Day 1 is not a full moon, while day 8 wraps to phase 0 of the
 		// eight-day cycle, which is full.
 		host.input(player, "/time set 37000");
 		assertEquals(List.of("The moon is not full. Wait for the full moon to perform this ritual. ✧"), say("luna me capit"));
+		assertEquals(12000, vars.magic_bar);
+		assertEquals(1, player.m_150109_().m_18947_(VampireModItems.MOON_STONE.get()));
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42500_));
 		host.input(player, "/time set 205000");
 		assertTrue(say("luna me capit").contains("You are a werewolf. The beast stirs beneath your skin. ✧"));
 		assertTrue(WitchPactTest.has(player, "vampire:lycanthropy"));
@@ -75,8 +97,11 @@
 		// used up.
 		assertEquals(2000, vars.magic_bar);
 		assertEquals(0, player.m_150109_().m_18947_(VampireModItems.MOON_STONE.get()) + player.m_150109_().m_18947_(Items.f_42500_));
-		assertTrue(player.m_21023_(MobEffects.f_19604_) && player.m_21023_(MobEffects.f_216964_));
+		assertTrue(player.m_21023_(MobEffects.f_19604_));
+		assertTrue(player.m_21023_(MobEffects.f_216964_));
 		assertEquals(List.of("The moon already owns you. You cannot be cursed twice. ✧"), say("luna me capit"));
+		// Refusing an already cursed caster charges nothing more.
+		assertEquals(2000, vars.magic_bar);
 	}
 
 	@Test
@@ -92,13 +117,20 @@
 		// Setting night puts the time at 13000 on day 0, which is also a full moon.
 		host.input(player, "/time set night");
 		host.newMessages(friend);
+		host.newMessages(faraway);
 		// Friend at 8.5 is in range and Faraway at 30.5 is not, so the count of 2 is the caster
 		// plus Friend.
 		assertTrue(say("luna eos capit").contains("2 players cursed. ✧"));
-		assertTrue(WitchPactTest.has(player, "vampire:lycanthropy") && WitchPactTest.has(friend, "vampire:lycanthropy"));
+		assertTrue(WitchPactTest.has(player, "vampire:lycanthropy"));
+		assertTrue(WitchPactTest.has(friend, "vampire:lycanthropy"));
 		assertFalse(WitchPactTest.has(faraway, "vampire:lycanthropy"));
 		assertTrue(host.newMessages(friend).contains("A nearby ritual has spread its curse — you are now a werewolf."));
+		// Only the players actually cursed are told about it.
+		assertFalse(host.newMessages(faraway).contains("A nearby ritual has spread its curse — you are now a werewolf."));
 		assertEquals(List.of("The curse finds no new hosts. Everyone within range is already cursed. ✧"), say("luna eos capit"));
+		// A cast that curses nobody tells Friend nothing again and still leaves Faraway untouched.
+		assertFalse(host.newMessages(friend).contains("A nearby ritual has spread its curse — you are now a werewolf."));
+		assertFalse(WitchPactTest.has(faraway, "vampire:lycanthropy"));
 		// The balance starts at 30000 and ends at 15000 after both casts, even though the second
 		// one curses nobody.
 		assertEquals(15000, vars.magic_bar);
